Parsing a user generated content response is all or nothing today. If a single entry in items or sortOptions doesn't fit its model, the whole response fails, and the user loses every valid entry as well.

Leave out entries that don't fit, and null entries, and return the rest in their original order. If no entry is usable, the list should be empty. A null list stays null, a value that isn't an array still fails, and so does syntactically broken JSON. Readers set to fail on unknown data must stay as strict as they are now.

In fromJson, the items branch calls itemsAdapter.fromJson(reader) and the sortOptions branch calls sortOptionsAdapter.fromJson(reader). Both adapters are built for a parameterized List type, so Moshi reads the array in one go. When the adapter for one element throws a JsonDataException, Moshi's list adapter has no recovery step. The exception leaves the list adapter, then leaves fromJson, and no NetworkUserGeneratedContent is built.

That is a poor trade for this kind of payload. The items are independent of each other, and so are the sort options. An entry with a missing required field or a number where a string belongs says nothing about its neighbours. Still, it currently costs the caller the pagination and every good entry. I want the damage limited to the entry that causes it.

Take an items array holding a valid object, the number 7 and another valid object. The element adapter for NetworkUserGeneratedContentItem probably expects an object, so it throws a JsonDataException at the 7. With the present branch, that exception ends the whole parse. With the new branch, data holds the first and third entries in that order, and reading continues with the next key.

The second example is a sortOptions array whose only entry is null. Today the outcome depends on the element adapter. If it is null-safe, which is probable for a Moshi model, the result is a list containing a null, although the declared type List<NetworkSortOption> promises there is none. Under the new code, the null is left out and sortOptions is an empty list, which matches the declared type.

To recover from one bad element, I have to control the loop over the array myself, so I need an adapter for a single element of each list. I build singleItemAdapter and singleSortOptionAdapter in the constructor, in the same way as the others, with an empty annotation set and a label for error messages. The lookup is by the same element class that the list type names, so a valid entry is parsed by the same rules as before.

The delicate part is the reader position after a failure. An element adapter can throw halfway through a nested object, and the reader is then left at an unknown depth. Catching the exception and carrying on with the same reader would misread everything that follows. I therefore parse each element on reader.peekJson(), which starts at the same position but doesn't consume anything from the main reader. The main reader then calls skipValue() once, whether the parse succeeded or not, and always lands on the next element.

One alternative is to load each element with readJsonValue() and pass the result to fromJsonValue(). That also keeps the reader in step, but it turns every number into a Double before the model sees it, so a large integer id could lose digits. It also builds a throwaway tree of maps and lists. Peeking hands the element adapter the actual JSON tokens, so the only extra cost is that each element is scanned a second time when it is skipped.

Another alternative is to register a tolerant list adapter on the Moshi instance. This class only receives that instance, and other models probably share it, so such a change would reach far beyond this response. I prefer to keep the tolerance here, in a generic private helper that serves both lists, because items and sortOptions need exactly the same treatment.

I catch JsonDataException and nothing wider. Moshi throws it when well-formed JSON doesn't match the expected model, which is the case I want to tolerate. Broken syntax surfaces as JsonEncodingException, and a failing stream surfaces as some other IOException. After either of those, the rest of the document can't be trusted, so both must still reach the caller. A programming error inside an element adapter, such as an IllegalStateException, should stay visible too.

The list adapters keep a role in reading. If the value under items or sortOptions isn't an array, the helper hands it to the list adapter unchanged. A JSON null therefore stays null, which keeps a null list distinct from an empty one. An object or a string in that place still raises the same exception as today. I don't want to turn a wrong container into an empty list, because that would hide a break in the response format and not just one bad entry.

A reader with failOnUnknown set needs separate care. On such a reader skipValue() throws, so the peek-and-skip approach would fail even for a valid first element. Whoever sets that flag also wants to hear about every mismatch. I send that case to the list adapter as well, so strict parsing gives the results and exceptions it gives now.

The visible consequence for callers is that data can be shorter than the array the server sent, and it can be empty when every entry was bad. Code that compares the list size with a page size, or that treats an empty page as the end of the content, could draw the wrong conclusion. That still has to be checked on the consuming side. I think a shorter page is easier to live with than a failed one. The pagination branch stays as it is, so a pagination value of the wrong type still fails the parse.

Some comments need to follow the behaviour. The header says each key has its own nested adapter, which is no longer the full picture once two keys have a second adapter for single elements. The comment on itemsAdapter says it reads the items key, but on an ordinary reader it will no longer read the array itself. I also want the comments to say why the list adapters remain, since someone could otherwise take them for leftovers. They are still needed for writing, for strict readers and for values that aren't arrays.

A test should pin the mixed array first, with a bad entry in the middle and a later key after the array, so that it proves both the order and the reader position. The bad entry should also come in a form that fails inside a nested object, because that is where a position bug would show. Further cases are a null entry, an array with only bad entries, a null list, an object in place of the array and truncated JSON. The last one uses a reader with failOnUnknown set, where a valid list must parse and a bad entry must still throw. Each list needs the mixed case, since the two branches are wired separately.

@@ -1,14 +1,17 @@
 /*
  * Converts between a JSON object and NetworkUserGeneratedContent by hand, using the keys items,
  * pagination, sortOptions and customData. Each key has its own nested Moshi adapter, built once in
- * the constructor. fromJson matches keys through the options table and gathers values into locals
- * before building the model. toJson writes the same four keys back in the same order.
+ * the constructor; items and sortOptions have a second one for a single element. fromJson matches
+ * keys through the options table and gathers values into locals before building the model. It
+ * leaves out elements of items and sortOptions that do not fit their model, so that one bad entry
+ * does not cost the whole response. toJson writes the same four keys back in the same order.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.model
 
 import com.obvador.platform.component.sort.data.datasource.network.model.NetworkSortOption
 import com.obvador.platform.pagination.model.NetworkPagination
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -29,8 +32,9 @@
     )
 
     /**
-     * Reads the JSON key items into the model's data property; the third argument labels this
-     * adapter in Moshi's error messages.
+     * Maps the JSON key items to the model's data property; the third argument labels this
+     * adapter in Moshi's error messages. It writes the list, and it reads the value only when
+     * readUsableElements does not go through the array element by element.
      */
     private val itemsAdapter: JsonAdapter<List<NetworkUserGeneratedContentItem>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -41,17 +45,39 @@
         "data",
     )
 
+    /**
+     * Reads one element of items, so that an element that does not fit can be left out alone.
+     */
+    private val singleItemAdapter: JsonAdapter<NetworkUserGeneratedContentItem?> = moshi.adapter(
+        NetworkUserGeneratedContentItem::class.java,
+        emptySet(),
+        "data",
+    )
+
     private val paginationAdapter: JsonAdapter<NetworkPagination?> = moshi.adapter(
         NetworkPagination::class.java,
         emptySet(),
         "pagination",
     )
 
+    /**
+     * Shares its work with singleSortOptionAdapter in the way itemsAdapter does with
+     * singleItemAdapter.
+     */
     private val sortOptionsAdapter: JsonAdapter<List<NetworkSortOption>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             NetworkSortOption::class.java,
         ),
+        emptySet(),
+        "sortOptions",
+    )
+
+    /**
+     * Reads one element of sortOptions, so that an element that does not fit can be left out alone.
+     */
+    private val singleSortOptionAdapter: JsonAdapter<NetworkSortOption?> = moshi.adapter(
+        NetworkSortOption::class.java,
         emptySet(),
         "sortOptions",
     )
@@ -81,9 +107,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> items = itemsAdapter.fromJson(reader)
+                0 -> items = readUsableElements(reader, itemsAdapter, singleItemAdapter)
                 1 -> pagination = paginationAdapter.fromJson(reader)
-                2 -> sortOptions = sortOptionsAdapter.fromJson(reader)
+                2 -> sortOptions = readUsableElements(reader, sortOptionsAdapter, singleSortOptionAdapter)
                 3 -> customData = customDataAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -98,6 +124,48 @@
             sortOptions = sortOptions,
             customData = customData
         )
+    }
+
+    /**
+     * Reads an array one element at a time and leaves out the elements that do not fit their model
+     * or are null. The others keep their order; an array without any usable element gives an empty
+     * list.
+     *
+     * listAdapter reads the value in two cases. A value that is not an array goes to it, so null
+     * stays null and a wrong type still throws. A reader set to failOnUnknown goes to it as well,
+     * because such a reader asks for strict parsing and throws from skipValue.
+     */
+    private fun <T : Any> readUsableElements(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T?>,
+    ): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readElementOrNull(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun <T : Any> readElementOrNull(reader: JsonReader, elementAdapter: JsonAdapter<T?>): T? {
+        // The element is parsed on a peeked reader, because a failed parse can stop at any depth.
+        // The main reader then skips the element as a whole and is always at the next one. Broken
+        // JSON syntax is an IOException, not a JsonDataException, and still reaches the caller.
+        val element = try {
+            elementAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return element
     }
 
     override fun toJson(writer: JsonWriter, content: NetworkUserGeneratedContent?) {
